Creating an audio play request means either passing twelve arguments in a fixed order, several of them neighbouring strings, or working out a numeric bit mask for the ones to leave out. Swapping the title and description, or adding the wrong bit, compiles cleanly and produces a wrong request.

Callers should be able to create a request by giving the id, partner key and token, then naming only the optional values they have. Anything not named should get the same default as an omitted argument gets today. Existing ways of creating a request must keep working unchanged.

The request can be created in two ways today, and both put the bookkeeping on the caller. The full constructor takes twelve arguments by position. The other one takes the same values plus an integer whose bits say which of them to ignore. Neither lets the calling code say which value it is supplying.

The positional form is risky because of its types. id, partnerKey, token, sessionKey, title, description and thumbnailUrl are seven String parameters in a row, so the compiler accepts them in any order. A call that gives "Morning news" as the description and "Daily summary" as the title builds without complaint, and the request carries the two texts the wrong way round.

The mask form has a different weakness. Bit 8 drops sessionKey, 16 drops title, 32 drops description, and so on up to 2048 for extras2. Suppose a caller wants to leave out only the title and passes 32 where 16 is meant. The present expression passes title through and replaces description with null, so a real description is lost and whatever sat in the title slot is kept. Nothing at the call site hints at the mistake.

I want a nested Builder that takes id, partnerKey and token up front and has one named step for each optional value. Those three belong in its constructor because the mask gives them no default: bits 1, 2 and 4 are never tested, and the three values always go straight through. That still leaves three adjacent strings, but they are the ones every request needs, and a short list is far easier to get right than twelve.

I considered giving the mask bits names instead. That would make the mask readable, but the caller would still have to pass a placeholder in every skipped slot and keep it consistent with the mask, and the positional strings would remain. Shorter constructors are no better, since title only and description only would have the same parameter types and could not coexist.

The defaults have to match what omission means now. With a mask of 4088, which is every bit from 8 to 2048 added together, the present expression yields null for all the optional values except apiStage, which becomes RELEASE. A Builder given only an id, a partner key and a token must produce those same arguments. Its unset fields are null by Java's own rules, so only the stage needs an explicit starting value.

I do not want RELEASE written out in two places, where one could later drift from the other. A private constant, DEFAULT_API_STAGE, holds it, and both the mask expression and the Builder's field read it. The mask path gives exactly the result it gives today: 512 set means RELEASE, 512 clear means the caller's own stage.

Take a request with id "a1", partner key "p", token "t" and title "News". Through the mask form the caller has to pass 4072, which is 4088 without the 16, along with placeholders for the other optional arguments. With the Builder the same request is new Builder("a1", "p", "t").title("News").build(), and it reaches the twelve-argument constructor with "News" in the title slot, RELEASE as the stage and null for the rest. No arithmetic is involved, and a wrong step name for the text is at least readable in review.

build() calls the twelve-argument constructor rather than assigning anything itself. That keeps one route by which a request gets its values, and it puts the long argument order in a single line next to the signature's own class. Each call creates a new request, so a Builder can be reused for several, although any drmInfo or historyParams object given to it is shared between them, since only the reference is passed on.

Nulls need a little care. The optional steps accept null, because a caller often holds a value that may be absent and should not need a branch around the step; passing null is then the same as not calling it. apiStage is different: the constructor marks it as not null, so the step checks it with the same Intrinsics call the library already offers. The Builder's constructor checks id, partnerKey and token as well, so a bad value fails where it is supplied and not later at build(). Position stays an Integer, so 0 is a real position and remains distinct from null.

The naming of the DrmSystem value is awkward. The constructor calls it extras2 and its getter is getExtras3, and neither says what it is. I name the step drmSystem after its type, which also keeps it apart from drmInfo, an AudioAnalyticsParam. I leave the getter's name alone, because other code may depend on it, and have its comment point to the step, so that someone who sets the value can find where to read it back.

Existing code is unaffected by design. Kotlin code in the program already constructs AudioPlayRequest directly and reads historyParams, drmInfo, partnerKey, position and apiStage from it, so both constructors keep their parameters and no accessor changes. The setters for drmInfo, sessionKey and historyParams also stay; the Builder still offers those three, since a caller that has them at hand should not need a second stage after build(). Moving existing callers over can happen separately, if it is wanted at all.

The comments need to follow. The opening summary describes the second constructor and its mask as the way to omit arguments, so it should mention the Builder too. The class comment and the twelve-argument constructor should point there as well, because those are the spots a reader reaches first when looking for how to create a request.

Tests should pin the equivalence down. A Builder with only the three required strings should give a request whose stage is RELEASE and whose sessionKey, historyParams, drmInfo, position and getExtras3() are null, matching one made with mask 4088. A second case should set every step to a distinct value and check that each comes back from its own accessor, since a slip in the order inside build() is the one mistake the Builder could introduce for everybody; title, description and thumbnailUrl matter most there, read through whatever the parent class probably exposes. Smaller cases are a position of 0 surviving, a null apiStage being refused, and two build() calls returning different objects, with setSessionKey on one leaving the other alone.

@@ -3,7 +3,7 @@
  * thumbnail go to the parent, while the partner key, token, API stage, position and an optional
  * DrmSystem are fixed at construction. The drmInfo, sessionKey and historyParams values have
  * setters, so they can be filled in or replaced after the request is built. The second constructor
- * lets callers omit arguments by bit mask.
+ * lets callers omit arguments by bit mask, and the nested Builder lets them name the ones they set.
  */
 package app.media;
 
@@ -17,9 +17,15 @@
 
 /**
  * 오디오 플랫폼에서 구현한 기능들에 대해 [MediaSource]에 지정할 수 있는 확장옵션
+ *
+ * <p>Use {@link Builder} to create a request by naming only the optional values it needs.
  */
 public final class AudioPlayRequest extends MediaSource {
 
+    // The stage of a request whose creator names none, by mask or through the Builder.
+    @NotNull
+    private static final ApiConfig.ApiStage DEFAULT_API_STAGE = ApiConfig.ApiStage.RELEASE;
+
     @NotNull
     private final ApiConfig.ApiStage apiStage;
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Returns the value given as the constructor's last argument, extras2.
+     * Returns the value given as the constructor's last argument, extras2, or to
+     * {@link Builder#drmSystem(DrmSystem)}.
      */
     @Nullable
     public final DrmSystem getExtras3() {
@@ -98,6 +105,10 @@
     public final void setHistoryParams(@Nullable AudioPlayHistoryParams historyParams) {
         this.historyParams = historyParams;
     }
+
+    /**
+     * Takes every value by position. {@link Builder} takes the optional ones by name.
+     */
 
     public AudioPlayRequest(@NotNull String id, @NotNull String partnerKey, @NotNull String token, @Nullable String sessionKey, @Nullable String title, @Nullable String description, @Nullable String thumbnailUrl, @Nullable AudioPlayHistoryParams historyParams, @Nullable AudioAnalyticsParam drmInfo, @NotNull ApiConfig.ApiStage apiStage, @Nullable Integer position, @Nullable DrmSystem extras2) {
         // Hands id, title, description and thumbnailUrl to MediaSource through its mask-taking
@@ -125,6 +136,95 @@
         // its default: null, except apiStage, which becomes RELEASE. Bits 1, 2 and 4 have no
         // default, so id, partnerKey and token are always passed through. For example, mask 520 (8
         // + 512) drops sessionKey and forces RELEASE, keeping every other argument.
-        this(id, partnerKey, token, (defaultConstructor & 8) != 0 ? null : sessionKey, (defaultConstructor & 16) != 0 ? null : title, (defaultConstructor & 32) != 0 ? null : description, (defaultConstructor & 64) != 0 ? null : thumbnailUrl, (defaultConstructor & 128) != 0 ? null : historyParams, (defaultConstructor & 256) != 0 ? null : drmInfo, (defaultConstructor & 512) != 0 ? ApiConfig.ApiStage.RELEASE : apiStage, (defaultConstructor & 1024) != 0 ? null : position, (defaultConstructor & 2048) != 0 ? null : extras2);
+        this(id, partnerKey, token, (defaultConstructor & 8) != 0 ? null : sessionKey, (defaultConstructor & 16) != 0 ? null : title, (defaultConstructor & 32) != 0 ? null : description, (defaultConstructor & 64) != 0 ? null : thumbnailUrl, (defaultConstructor & 128) != 0 ? null : historyParams, (defaultConstructor & 256) != 0 ? null : drmInfo, (defaultConstructor & 512) != 0 ? DEFAULT_API_STAGE : apiStage, (defaultConstructor & 1024) != 0 ? null : position, (defaultConstructor & 2048) != 0 ? null : extras2);
+    }
+
+    /**
+     * Creates requests from named values. A value that is not set is null in the request, except
+     * the API stage, which is RELEASE. Every call to build() returns a new request.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private final String partnerKey;
+        private final String token;
+        private String sessionKey;
+        private String title;
+        private String description;
+        private String thumbnailUrl;
+        private AudioPlayHistoryParams historyParams;
+        private AudioAnalyticsParam drmInfo;
+        private ApiConfig.ApiStage apiStage = DEFAULT_API_STAGE;
+        private Integer position;
+        private DrmSystem drmSystem;
+
+        public Builder(@NotNull String id, @NotNull String partnerKey, @NotNull String token) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(partnerKey, "partnerKey");
+            Intrinsics.checkNotNullParameter(token, "token");
+            this.id = id;
+            this.partnerKey = partnerKey;
+            this.token = token;
+        }
+
+        @NotNull
+        public final Builder sessionKey(@Nullable String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        @NotNull
+        public final Builder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NotNull
+        public final Builder description(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        @NotNull
+        public final Builder thumbnailUrl(@Nullable String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        @NotNull
+        public final Builder historyParams(@Nullable AudioPlayHistoryParams historyParams) {
+            this.historyParams = historyParams;
+            return this;
+        }
+
+        @NotNull
+        public final Builder drmInfo(@Nullable AudioAnalyticsParam drmInfo) {
+            this.drmInfo = drmInfo;
+            return this;
+        }
+
+        @NotNull
+        public final Builder apiStage(@NotNull ApiConfig.ApiStage apiStage) {
+            Intrinsics.checkNotNullParameter(apiStage, "apiStage");
+            this.apiStage = apiStage;
+            return this;
+        }
+
+        @NotNull
+        public final Builder position(@Nullable Integer position) {
+            this.position = position;
+            return this;
+        }
+
+        @NotNull
+        public final Builder drmSystem(@Nullable DrmSystem drmSystem) {
+            this.drmSystem = drmSystem;
+            return this;
+        }
+
+        @NotNull
+        public final AudioPlayRequest build() {
+            return new AudioPlayRequest(id, partnerKey, token, sessionKey, title, description, thumbnailUrl, historyParams, drmInfo, apiStage, position, drmSystem);
+        }
     }
 }
